The full set of registered identity types can only be listed by calling a method on an identity type you already hold, although the answer has nothing to do with that instance. Make the listing available without one, in registration order, and allow it to be narrowed to types whose extension data is of a given class. Existing callers of the current listing must get the same result.

The registry belongs to the class, but the only way to enumerate it is `values()`, which is an instance method. Its body never touches the instance: it locks `registered` and copies the map's values into a new array. Code that wants to offer a choice of identity types therefore has to get hold of some arbitrary type first, just to ask it about all the others. Before anything is registered there is probably no instance to ask at all, so "nothing yet" cannot be expressed as an empty answer.

The obvious move is to make `values()` itself static, as on a real enum. I prefer not to: it is public, already compiled callers would break on the switch, and the extensible-enum tooling may look it up as an instance method, which I would have to check. A separate static `registeredTypes()` avoids that, and `values()` can simply turn its result into an array, so the registry is still enumerated in one place. I return a list and not another array because the result is a plain snapshot that nobody should write to. Being static, and not named like a getter, it should also stay out of Jackson's view of the type's properties.

The second need is narrowing. Each type carries the class its extension data deserializes to, so a caller interested in one family of extensions can be served by comparing that class with a given base. I use `isAssignableFrom`, so subclasses count as well as the class itself. A reverse lookup returning a single type would be wrong, because nothing ties a data class to only one name; the existing tests register `AppIdentityExt` itself under a name, for instance. A list handles zero, one or several matches equally well.

Take `STUDENT` registered with `EduStudentInfo` and then `TEACHER` with `EduTeacherInfo`, and nothing else. Today `values()` called on either of them gives STUDENT, TEACHER, and there is no call that works without one of them. With the new methods `registeredTypes()` gives the same two in the same order, `registeredTypes(EduStudentInfo.class)` gives just STUDENT, and `registeredTypes(AppIdentityExt.class)` gives both. `values()` still returns a fresh array with the same content. A type whose data class is null is left out of the narrowed list, since it matches no class, but it still appears in the full one.

One limit deserves a place in the comment: types such as STUDENT are registered from static fields of their info classes, so they appear only once those classes are initialized, and a list taken earlier does not grow afterwards. Tests should pin down the order, the subclass match, an empty result for a class nobody uses, that the list rejects modification, and that `values()` agrees with the full list. As the registry is shared across a test run, they should check relative order and membership, not an exact size.

@@ -14,7 +14,10 @@
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -88,12 +91,35 @@
     }
 
     /**
+     * Returns every type registered so far, in registration order. The list is an unmodifiable
+     * snapshot: a type registered later, e.g. when its info class is initialized, is not added.
+     */
+    public static List<AppIdentityType> registeredTypes() {
+        synchronized (registered) {
+            return Collections.unmodifiableList(new ArrayList<>(registered.values()));
+        }
+    }
+
+    /**
+     * Like {@link #registeredTypes()}, but keeps only the types whose extension data class is
+     * the given class or a subclass of it. The list is empty if there is none.
+     */
+    public static List<AppIdentityType> registeredTypes(Class<? extends AppIdentityExt> base) {
+        List<AppIdentityType> matching = new ArrayList<>();
+        for (AppIdentityType type : registeredTypes()) {
+            if (type.dtoClass != null && base.isAssignableFrom(type.dtoClass)) {
+                matching.add(type);
+            }
+        }
+        return Collections.unmodifiableList(matching);
+    }
+
+    /**
      * An instance method that returns every registration, in registration order, as a new array.
+     * Use {@link #registeredTypes()} when no instance is at hand.
      */
     public AppIdentityType[] values() {
-        synchronized (registered) {
-            return registered.values().toArray(new AppIdentityType[0]);
-        }
+        return registeredTypes().toArray(new AppIdentityType[0]);
     }
 
     @Override
